GoogleLayout only works if it is bound once. Binding the same view to a second result stacks another layout on top of the first, fills the old row instead of the new one, and leaves text from the previous result wherever the new one has no value. Binding to null leaves the old result on screen. This rules out reusing the view in a scrolling list. A view should be bindable any number of times, switch between row and card, show only the latest result, leave missing fields blank, and be empty after a null result.

The present bind is written for a view that has never been bound before. It stores the result and, if that is not null, always inflates either the row or the card layout into this. Inflating into this appends to whatever children are there, so a second call adds a second copy rather than replacing the first. Nothing in the method takes the earlier content away.

The cached TextViews make this worse. The getters look a view up only while their field is null, so after a first bind that found its views, the fields keep pointing into the first inflated layout. A second bind therefore writes into the old row, while the newly inflated one receives no text at all. The setters are also conditional on the value: when htmlTitle, displayLink or htmlSnippet is null, the matching TextView is skipped and keeps what it had.

Take a view bound as LIST to a result with title "<b>Pizza</b> ovens" and displayLink "first site", then bound as a card to one with title "Dough" and a null displayLink. Under the present lines the view ends up with both layouts inside it, the old row reads "Dough" next to "first site", and the card is never filled. With the new lines the row is removed, the card is inflated, its title reads "Dough" and its link line is blank, provided the card has those views.

The factory that uses this class creates a fresh GoogleLayout and binds it straight away, so it does not run into this today. It is still the obvious obstacle to recycling these views, and the fault lies entirely in bind, so I want to fix it here and leave the signature alone. For that caller the first bind still inflates the same layout and sets the same values.

The simplest repair would be to remove all children and inflate again on every bind. That gives correct output but throws away the benefit of reuse, since inflation is the expensive part. Instead I remember which layout resource is in place and inflate only when the wanted one differs. I store the resource id rather than the VIEW_TYPES value because every type other than LIST maps to the card layout; comparing types would rebuild an identical card when two such types follow each other. Zero serves as "nothing inflated", as it is not a valid resource id.

Removing the layout and forgetting the TextViews have to happen together, otherwise a getter would hand back a view that is no longer attached. So clearLayout does both and resets the id, and showLayout calls it before inflating. The null branch of bind calls it too, which makes a null result empty the view after an earlier bind as well. On a view that has never been bound, clearLayout does nothing, so any children added to it before then survive the first bind as they do now. They do not survive a later switch of layout, because removeAllViews takes everything; I accept that, since this view is meant to hold the inflated layout only.

For the texts, a null value now blanks the TextView instead of skipping it. I prefer blank text over hiding the view, because the layouts are probably arranged relative to one another and a vanished line could shift its neighbours. There is one effect on a first bind: if a layout carries default text of its own, a missing field now shows blank rather than that default. That is the outcome I want, since such text would not belong to the result, but the two layout files should be checked for it.

A TextView that the chosen layout does not contain must still be tolerated, so the null check on the view moves into showText. The HTML case goes through showHtml, which calls Html.fromHtml only for a value that exists, and the link keeps going in as plain text. The class comment and the comment above the setters need to follow, as both describe the old lifetime of the cached views or the skipping of null values.

A test should bind twice with the same type and check that the child count is unchanged and the inflated title view is the same instance, showing the second title. It should then switch from LIST to a card and check that the getters return views inside the new layout. Two more cases matter: a second result with a null displayLink leaves the link empty, and a null result after a real one leaves no children, after which a further bind fills the view again.

@@ -1,7 +1,8 @@
 /*
  * Shows one GoogleShout result as either a list row or a card. bind stores the result, inflates
  * the layout chosen by the view type into this view, then fills the title, link and snippet. Each
- * TextView is looked up by id once through its getter and then cached.
+ * TextView is looked up by id once through its getter and then cached until the layout changes.
+ * bind may be called again: a layout is inflated only when it differs from the one in place.
  */
 package com.lorvitro.PizzaFactory.widget_v3;
 
@@ -21,6 +22,8 @@
     protected TextView titleTextView;
     protected TextView urlTextView;
     protected TextView descriptionTextView;
+    // Layout resource currently inflated into this view, 0 when there is none.
+    private int inflatedLayoutId;
 
     public GoogleLayout(Context context) {
         this(context, null);
@@ -33,28 +36,44 @@
     public final void bind(GoogleShout googleShout, GoogleViewFactory.VIEW_TYPES viewType) {
         this.googleShout = googleShout;
 
-        // A null result inflates nothing and leaves the view empty.
-        if (this.googleShout != null) {
+        // A null result inflates nothing and leaves the view empty, even after an earlier bind.
+        if (this.googleShout == null) {
+            clearLayout();
+        } else {
             // Any VIEW_TYPES value other than LIST gets the card layout.
             if (viewType == GoogleViewFactory.VIEW_TYPES.LIST)
-                LayoutInflater.from(getContext()).inflate(R.layout.v3_list_item_google, this);
+                showLayout(R.layout.v3_list_item_google);
             else
-                LayoutInflater.from(getContext()).inflate(R.layout.v3_list_item_default_card_google, this);
+                showLayout(R.layout.v3_list_item_default_card_google);
 
-            // A field is set only when its TextView exists in the inflated layout and its value is
-            // non-null, so either layout may leave views out. Title and snippet are rendered from
-            // HTML via Html.fromHtml, while displayLink is shown as plain text.
-            if (getTitleTextView() != null && this.googleShout.htmlTitle != null)
-                getTitleTextView().setText(Html.fromHtml(this.googleShout.htmlTitle));
-
-            if (getUrlTextView() != null && this.googleShout.displayLink != null)
-                getUrlTextView().setText(this.googleShout.displayLink);
-
-            if (getDescriptionTextView() != null && this.googleShout.htmlSnippet != null)
-                getDescriptionTextView().setText(Html.fromHtml(this.googleShout.htmlSnippet));
+            // Either layout may leave views out, and a null value blanks its TextView. Title and
+            // snippet are rendered from HTML, while displayLink is shown as plain text.
+            showHtml(getTitleTextView(), this.googleShout.htmlTitle);
+            showText(getUrlTextView(), this.googleShout.displayLink);
+            showHtml(getDescriptionTextView(), this.googleShout.htmlSnippet);
         }
     }
 
+
+    // Inflates layoutId unless it is already in place, replacing the layout of an earlier bind.
+    private void showLayout(int layoutId) {
+        if (layoutId != inflatedLayoutId) {
+            clearLayout();
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+            inflatedLayoutId = layoutId;
+        }
+    }
+
+    // Also forgets the cached TextViews, which belong to the layout being removed.
+    private void clearLayout() {
+        if (inflatedLayoutId != 0) {
+            removeAllViews();
+            inflatedLayoutId = 0;
+            titleTextView = null;
+            urlTextView = null;
+            descriptionTextView = null;
+        }
+    }
 
     protected TextView getTitleTextView() {
         if (titleTextView == null)
@@ -76,4 +95,13 @@
 
         return descriptionTextView;
     }
+
+    private void showHtml(TextView textView, String html) {
+        showText(textView, html != null ? Html.fromHtml(html) : null);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (textView != null)
+            textView.setText(text != null ? text : "");
+    }
 }
